The shared progress dialog is always modal and cannot be cancelled. Back does nothing while it is up. A screen that waits on a slow or stuck request leaves the user with no way out except killing the app. Screens need a way to show the same progress dialog that the user can dismiss with Back, with the screen told so it can abort its request. Tapping outside should still do nothing. Existing calls to showProgressDialog must keep their current non-cancellable behaviour. Plain dismissals from code must not count as a user cancel.

Today both progress entry points end in the same builder: a MaterialDialog with the wait text, an indeterminate spinner and cancelable(false). If a dialog is already showing, the call returns early. Nothing lets a screen say "this wait may be abandoned". Screens that start long requests, such as sync, printing or sign-up, can only sit behind an undismissable window until their callback fires.

The wanted outcome is an opt-in variant. Back cancels the dialog, and a screen-supplied action runs so the request can be aborted. Touch outside stays inert, because an accidental tap should not throw away a payment or sync in progress.

My first thought is another one-argument overload, showProgressDialog(Runnable). I am rejecting it. Today showProgressDialog() calls showProgressDialog(null) internally, and other code may well pass a literal null too. With both a View and a Runnable single-argument overload, that literal becomes an ambiguous call and stops compiling. BaseDialogFragment probably calls the View variant with a variable, which would survive, but I do not want to rely on that. So the feature gets its own name, showCancelableProgressDialog(Runnable onCancel). Both existing public methods delegate to a private openProgressDialog(Runnable), with null for the old paths. The view argument was already unused, and its doc says so.

The cancel behaviour lives in a small helper, makeProgressCancelable. It stores the action in a new field, progressCancelAction. It calls setCanceledOnTouchOutside(false) and then setCancelable(true); the order does not matter, because setCancelable leaves the touch-outside setting as it is. It then installs an OnCancelListener. MaterialDialog is a plain Dialog underneath, so these calls behave exactly as on any dialog. The listener ignores any dialog that is no longer the current progressDialog. For the current one, it clears both the field and progressDialog before running the action. That way an action that shows a new progress dialog, or calls dismissProgressDialog, finds a clean state.

The subtle part is telling a user cancel apart from a programmatic close. Dialog.dismiss never fires OnCancelListener. So dismissProgressDialog, the dismiss that showInternetAccessDialog does first, and the one in onDestroy all close the dialog silently. That is correct. Those paths mean the request finished, was never sent, or the screen is gone. I also clear progressCancelAction at the start of dismissProgressDialog, right after the thread hop, so no stale Runnable outlives its dialog. This holds even when the dialog already went away. I update the comment on showInternetAccessDialog to say the cancel action is not run there.

When a dialog is already showing, the old early return stays for callers without an action. A call to showProgressDialog() while a cancelable dialog is up changes nothing. That keeps every current caller byte-for-byte in behaviour, since until now no dialog was ever cancelable. A cancelable request arriving while a plain dialog shows upgrades that dialog with its action instead of returning silently. Otherwise the new request would be stuck behind the old modal window, and the feature would fail exactly when two requests overlap. I considered letting the latest caller always decide, which would also downgrade. But that would strip the abort path from a request still in flight, so upgrade-only is the safer rule.

Threading stays as it is. openProgressDialog keeps the Looper check and re-posts itself through runOnUiThread, so showCancelableProgressDialog is safe from network callbacks like the others. The cancel listener runs on the main thread because dialog callbacks do. The action therefore runs on the main thread, which the new doc states. The isFinishing and isDestroyed guard sits after the hop, as before.

Take an example. A screen calls showCancelableProgressDialog(abort) and the user presses Back. Under the present lines there is no such call, and with showProgressDialog() Back is swallowed and the dialog stays. Under the new lines, the dialog cancels, progressDialog and progressCancelAction become null, and abort runs exactly once. A later dismissProgressDialog from the request's failure path then finds progressDialog null and does nothing.

A second example: showCancelableProgressDialog(abort) is followed by showInternetAccessDialog(true). dismissProgressDialog clears the action and dismisses the dialog, abort does not run, and the internet dialog appears. The same holds if the screen finishes, through onDestroy.

A test should pin down several things. Back cancels and runs the action once. Touching outside does not cancel. dismissProgressDialog does not run the action. A plain showProgressDialog() over a cancelable dialog leaves it cancelable with the original action. A cancelable call over a plain dialog makes it cancelable. Finally, an action that immediately shows a new progress dialog gets a fresh, working one.

@@ -47,6 +47,12 @@
 
     private MaterialDialog progressDialog;
     private MaterialDialog internetDialog;
+
+    /**
+     * Run when the user cancels the progress dialog with Back. Null while the progress dialog
+     * cannot be cancelled.
+     */
+    private Runnable progressCancelAction;
 
     /**
      * Set by initSwipeToBack. While null no swipe gesture is watched.
@@ -237,17 +243,35 @@
     /**
      * Shows the modal progress dialog unless one is already showing. The view (a dialog's view
      * from BaseDialogFragment, possibly null) is not needed: the progress window opens above it.
-     * Safe from any thread.
+     * The dialog cannot be cancelled by the user. Safe from any thread.
      */
     public void showProgressDialog(View view) {
+        openProgressDialog(null);
+    }
+
+    /**
+     * Like showProgressDialog, but Back cancels the dialog and then runs onCancel on the main
+     * thread, so the screen can abort the request it waits for. Touching outside does nothing.
+     * When a progress dialog is already showing, it becomes cancelable with this action.
+     * Closing the dialog from code (dismissProgressDialog, the internet dialog, onDestroy) does
+     * not run it. Safe from any thread.
+     */
+    public void showCancelableProgressDialog(Runnable onCancel) {
+        openProgressDialog(onCancel);
+    }
+
+    private void openProgressDialog(Runnable onCancel) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> showProgressDialog(view));
+            runOnUiThread(() -> openProgressDialog(onCancel));
             return;
         }
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
+            if (onCancel != null) {
+                makeProgressCancelable(onCancel);
+            }
             return;
         }
         progressDialog = new MaterialDialog.Builder(this)
@@ -255,17 +279,40 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
+        if (onCancel != null) {
+            makeProgressCancelable(onCancel);
+        }
         progressDialog.show();
     }
 
-    /**
-     * Idempotent: does nothing when no progress dialog is showing. Safe from any thread.
+    private void makeProgressCancelable(Runnable onCancel) {
+        progressCancelAction = onCancel;
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> {
+            if (dialog != progressDialog) {
+                return;
+            }
+            // Cleared first, so the action may show a new progress dialog or dismiss freely.
+            Runnable action = progressCancelAction;
+            progressCancelAction = null;
+            progressDialog = null;
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Idempotent: does nothing when no progress dialog is showing. Never runs the cancel action
+     * of showCancelableProgressDialog. Safe from any thread.
      */
     public void dismissProgressDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(this::dismissProgressDialog);
             return;
         }
+        progressCancelAction = null;
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing()) {
@@ -280,7 +327,7 @@
 
     /**
      * Tells the user that there is no network connection. A pending progress dialog is closed
-     * first, since the request it waits for was never sent.
+     * first, without running its cancel action, since the request it waits for was never sent.
      *
      * @param isRetry true when the user should try the same action again once online.
      */
